Switching the protection of an action off and on again loses the kind of protection that was chosen. An action secured by a task comes back asking for a text, although its task may still be set, and the user has to notice this and pick the task type again. Switching protection on should bring back the type in use before it was switched off. Where that is not known, for instance after reloading, an action with a task but no text should come back as task protected, otherwise as text. If the task is deleted meanwhile, text is used. The saved format must not change.

The trouble sits in the setter of ProtectedValue, the derived flag behind IS_PROTECTED. It ignores the value handed to it and flips the type stored under PROTECTED_TYPE: NONE becomes TEXT, and everything else becomes NONE. Going down, two different states collapse into one; going up, only one of them can come out. Nothing notes which of them was left, so TASK can never return by way of this flag.

Take a configuration whose type is TASK, with a task set. Under the present lines the first call on IS_PROTECTED finds a type other than NONE and stores NONE. The second call finds NONE and stores TEXT. The user has done nothing but switch off and on, yet the action is now of another kind. With the new lines the first call stores NONE and keeps TASK aside, and the second call stores TASK. A configuration that starts as TEXT goes through NONE back to TEXT, exactly as today.

This matters beyond the look of a panel. I know that SecurityCheckedAction switches on the security type when it runs an action, so a type that silently became TEXT changes what the person triggering the action is asked to do. The protection panel also has a radio button bound to the TASK type, which is the choice that gets lost.

I want to remember the type at the moment it is given up, not every time it is set. The only transition that loses information is the one from a real type to NONE, so the helper compares the new value with NONE and the current type with NONE, and stores the current type only when the first matches and the second does not. Setting NONE over NONE leaves the memory alone, and changing from TASK to TEXT leaves it alone too. If TEXT is later switched off, TEXT overwrites whatever was remembered, which is right because it is the more recent choice.

The flag is not the only way to reach NONE. Both setValue and setValueChecked take any known key, so PROTECTED_TYPE can be set to NONE directly. If only the flag's setter remembered, a direct change followed by a click on the flag would restore a stale type or none at all. I therefore ask the same helper in both methods when the key is PROTECTED_TYPE, before the new value is stored, since afterwards the old type is gone. For all other keys these methods behave as they do now.

An alternative would be a special value handler for the security type that does the remembering itself. It is tidy at first sight, but handlers have two setters, one with the list of changed ids and one without, and I would have to know how the one relates to the other to be sure neither path slips by or runs twice. Keeping the memory in the configuration and calling one helper from the places that write the type is plainer, and it leaves the set of handlers and their dependents untouched.

Another alternative is to register the remembered type as one more key in the value map. I decide against it. The init method hands out the map's keys, so a new entry would surface wherever those ids are consumed, for something that is no setting at all. A private field says more honestly that this is a convenience of the model.

The class is Serializable, so I make the field transient. The remembered type is a hint from the running session, and I do not want it to become an additional value in the serialized form. It follows that the field can be null at any time, after deserialization as well as on a newly created or loaded configuration, so switching on needs a sensible answer without it.

That answer comes from what the configuration still holds. When nothing is remembered, a set task together with an empty text can hardly mean anything but task protection, so TASK is chosen. In every other case the result is TEXT, as at present. If both a task and a text exist, the contents do not tell which was in use, and I prefer to keep today's outcome there over guessing. So a configuration with type NONE, a task and no text gives TEXT on the first call now and TASK afterwards; add a text to it and it gives TEXT both before and after.

This also covers reloading without touching the stored format. When the XML element is built, the task is fetched and checked for null with no look at the security type, so a switched off action keeps its task in the saved data. I add a remark there, because that independence now has a purpose and somebody might otherwise take it for an oversight and write the task only for the TASK type. Loading probably needs no attention, since the restored type is worked out at the time of the click and not while references are still being resolved.

Deleting the task needs care. In nodeKilled the security task is set to null when the killed node is that task. If protection is off at that time and TASK is remembered, switching on would lead the user to a task type whose task has vanished. I clear the memory in that branch, and since the task is null by then, the fallback yields TEXT. If protection is on with TASK, the type itself is not touched there, just as now. The comment above that branch says that only the security task is cleared, so it has to change as well. StageActionConfiguration calls super.nodeKilled, so it gets this too.

One state I deliberately restore as it was: the user selects TASK, has not yet picked a task, and switches off and on. The remembered type is TASK and comes back without a task. That is what the user left behind, and validation presumably points at the missing task as it does before the switch. Falling back to TEXT here would be the same surprise I am trying to remove.

What I should still check is how DependentValueHandler treats the dependents when the security type changes. I take it that it only reports their ids and keeps the values of task and text. If it reset them, the type would still be restored from memory, but the user would have to select the task again. The reporting of changed ids stays as it is in the flag's setter: the type is set with the key list, and IS_PROTECTED is added afterwards.

Tests should pin the round trip for TASK and for TEXT through IS_PROTECTED, and the same with PROTECTED_TYPE set to NONE directly, once through setValue and once through setValueChecked. Further cases are a configuration with nothing remembered that has a task and no text, one that has both, and one that has neither; they should give TASK, TEXT and TEXT. The last case is a killed task while protection is off, which should end in TEXT, together with the kill of an unrelated node, which should leave TASK to be restored. Each round trip should also see IS_PROTECTED among the reported ids.

@@ -34,6 +34,12 @@
  * The class implements the map which stores the values. To add a new value you
  * also have to create a new {@link ModelValue} and add it via
  * {@link #addValueHandler(ModelValue...)}.
+ * <p>
+ * Switching the protection off via {@link #IS_PROTECTED} or by setting
+ * {@link #PROTECTED_TYPE} to {@link SecurityType#NONE} does not forget the
+ * {@link SecurityType} which was in use. Switching it on again via
+ * {@link #IS_PROTECTED} brings that type back.
+ * </p>
  *
  */
 public class DefaultActionConfiguration implements ActionConfiguration, Serializable {
@@ -60,6 +66,17 @@
     }
 
     private final Map<String, ModelValue> valueMap = new HashMap<>();
+
+    /**
+     * The {@link SecurityType} which was in use before the protection was switched off, or null if
+     * there is none to remember. It is never {@link SecurityType#NONE}.
+     * <br>
+     * It is only a hint for the running session and no value of the model. So it has no key, is not
+     * exported and is not serialized. Without it {@link #getTypeToRestore()} decides by the task and
+     * the text.
+     */
+    @Nullable
+    private transient SecurityType rememberedType;
 
     DefaultActionConfiguration() {
 
@@ -130,6 +147,11 @@
 
             if (modelValue != null) {
 
+                // Must happen before the new value is stored, because the current type is read.
+                if (PROTECTED_TYPE.equals(id)) {
+                    rememberSecurityType(value);
+                }
+
                 modelValue.setValue(value);
             } else {
                 throw new IllegalArgumentException(String.format("Unknown key '%s'. Call method containsKey before!", id));
@@ -147,6 +169,11 @@
             modelValue = valueMap.get(id);
 
             if (modelValue != null) {
+
+                // Must happen before the new value is stored, because the current type is read.
+                if (PROTECTED_TYPE.equals(id)) {
+                    rememberSecurityType(value);
+                }
 
                 // This overload records the changed ids in the list; setValueChecked stores the
                 // value without recording ids.
@@ -175,10 +202,16 @@
     public List<String> nodeKilled(AbstractDOMNode node, List<String> ids) {
 
         try {
-            // Only the security task is cleared here; setting it to null with ids records the
-            // change.
+            // Only the security task and a remembered type which relies on it are cleared here;
+            // setting the task to null with ids records the change.
             if (node.equals(getSecurityTask())) {
                 valueMap.get(SECURITY_TASK).setValue(null, ids);
+
+                // Without its task, the type TASK is nothing to come back to when the protection is
+                // switched on again.
+                if (rememberedType == SecurityType.TASK) {
+                    rememberedType = null;
+                }
             }
 
             return ids;
@@ -332,7 +365,8 @@
         //perform the SecurityText
         ret.setAttribute("securityText", XMLUtil.toString(getSecurityText()));
 
-        // perform the SecurityTask if set
+        // perform the SecurityTask if set. This does not depend on the security type: if the
+        // protection is switched off, the task still tells after a reload which type to restore.
         task = getSecurityTask();
         try {
             if (task != null) {
@@ -350,6 +384,47 @@
         return ret;
     }
 
+    /**
+     * Remembers the current {@link SecurityType} if the protection is about to be switched off.
+     * Has to be called before the new type is stored.
+     * <br>
+     * All other changes, for example from {@link SecurityType#TASK} to {@link SecurityType#TEXT} or
+     * from {@link SecurityType#NONE} to {@link SecurityType#NONE}, leave the remembered type as it is.
+     *
+     * @param newType the value which will be set for {@link #PROTECTED_TYPE}
+     */
+    private void rememberSecurityType(@Nullable Object newType) {
+        final SecurityType currentType = getSecurityType();
+
+        if (newType == SecurityType.NONE && currentType != SecurityType.NONE) {
+            rememberedType = currentType;
+        }
+    }
+
+    /**
+     * Determines the {@link SecurityType} to use when the protection is switched on.
+     * <ul>
+     * <li>If a type was remembered when the protection was switched off, it is that type.</li>
+     * <li>Otherwise, if there is a task but no text, it is {@link SecurityType#TASK}.</li>
+     * <li>In all other cases it is {@link SecurityType#TEXT}.</li>
+     * </ul>
+     *
+     * @return type to restore, never {@link SecurityType#NONE}
+     */
+    @NotNull
+    private SecurityType getTypeToRestore() {
+        if (rememberedType != null) {
+            return rememberedType;
+        }
+
+        // If both a task and a text are set, it is unknown which one was in use, so TEXT is taken.
+        if (getSecurityTask() != null && getSecurityText().isEmpty()) {
+            return SecurityType.TASK;
+        }
+
+        return SecurityType.TEXT;
+    }
+
     // Returns the given exception unchanged
     private static IllegalArgumentException wrapError(IllegalArgumentException e) {
         return e;
@@ -363,7 +438,8 @@
      * Returns the value of the comparision, so, if value differs from security type none, it is interpreted as <b>TRUE</b>
      * otherwise <b>FALSE</b>
      * <br>
-     * In {@link #setValue(Object, List)} method it toggles the security type to NONE or TEXT.
+     * In {@link #setValue(Object, List)} method it toggles the security type to NONE or back to the
+     * type which was in use before. If that type is not known, it is chosen by the task and the text.
      * It is also important to add the key of the element to the list of manipulated keys
      */
     private class ProtectedValue extends DependentValueHandler {
@@ -382,10 +458,12 @@
 
         @Override
         public void setValue(@Nullable Object pSource, List<String> pKeys) {
-            // The value passed in is ignored, and each call toggles the type: NONE becomes TEXT,
-            // and any other type becomes NONE. For example, when the type is TASK, a call sets
-            // NONE.
-            SecurityType type = valueMap.get(PROTECTED_TYPE).getValue() == SecurityType.NONE ? SecurityType.TEXT : SecurityType.NONE;
+            // The value passed in is ignored, and each call toggles the type: NONE becomes the type
+            // to restore, and any other type becomes NONE. For example, when the type is TASK, a
+            // call sets NONE, and the next call sets TASK again.
+            SecurityType type = valueMap.get(PROTECTED_TYPE).getValue() == SecurityType.NONE ? getTypeToRestore() : SecurityType.NONE;
+            // The type is set directly on its handler below, so it has to be remembered here.
+            rememberSecurityType(type);
             valueMap.get(PROTECTED_TYPE).setValue(type, pKeys);
             // The key is added explicitly because the derived value changes without a stored value
             // changing.
